The JAAS configuration and policy are always taken from the files bundled on the classpath, so trying a different login module setup or policy means rebuilding the program. The realm and KDC can already be passed as "-key value" arguments. The config and policy should accept a file path or URL in the same way, and keep the bundled files as the default.

Today `setup` looks up `jaas.conf` and `jaasacn.policy` through the class loader. It passes their `toExternalForm()` to `setValueForKey` under `java.security.auth.login.config` and `java.security.policy`. The realm and KDC come from `argumentForKey` with defaults, so a caller can override them. The two file properties cannot be overridden. A run such as `-java.security.auth.login.config /etc/jsso/jaas.conf` is ignored, and the printed element and system property still hold the `file:` or `jar:` URL of the bundled resource. That gap blocks the natural next use of the tool: pointing it at a site-specific config entry without repackaging.

I want the same `-key value` convention for these two keys, because the tool already uses it for the Kerberos ones. The key names stay the system property names, and `setValueForKey` still echoes each value as an element. One catch is that the properties hold URL strings, while a user will usually type a plain path. So I add a small helper next to `setup`. It asks `argumentForKey` for the value with a `null` default. If nothing usable is given, it falls back to the class loader resource exactly as today. Otherwise it first tries `new URL(value)`. If that throws `MalformedURLException`, it treats the value as a file path and uses `new File(value).toURI().toString()`, which gives an absolute `file:` URL. I thought about requiring URLs only, but `file:/...` is awkward to type and a relative path would not resolve reliably. I also considered setting the raw path, but then the echoed value would not be in the same form as the bundled default.

Edge cases come mostly from `argumentForKey`. A missing value, or a flag as the last argument, gives `null`. So does a value that starts with `-`, because the default is `null`. In each case the bundled resource is used, as before. A relative path such as `conf/jaas.conf` turns into an absolute `file:` URL against the working directory. A Windows path like `C:\jsso\jaas.conf` fails URL parsing because `c` is not a known protocol, so it goes down the file branch. A value that is already a URL, such as `file:/tmp/test.policy`, passes through unchanged. With no arguments the printed XML and the property values are the same as today, so the existing process-level sign-in test should behave the same.

Two comments in `setup` describe only the bundled files, so I rewrite them to mention the override. The new code needs `java.io.File` and `java.net.MalformedURLException` imports. Nothing public changes. `argumentForKey` and `stackTrace` keep their signatures and behaviour, and the helper is private.

A test could run the program with `-java.security.policy` set to a temporary file path. It would then check that the `java.security.policy` element carries that file's `file:` URI. A second case with `-java.security.auth.login.config file:/tmp/x.conf` should show the URL unchanged. A run with no flags should still show the classpath resource URLs.

@@ -12,7 +12,9 @@
 import com.sun.security.auth.callback.TextCallbackHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.Principal;
 import java.util.Iterator;
@@ -69,17 +71,35 @@
         System.setProperty(aKey, aValue);
     }
     
-    // Points JAAS at the bundled config and policy files and sets the Kerberos realm and KDC.
+    /**
+     * Resolves a "-key value" location to URL form. A value that parses as a URL is kept, any
+     * other value is taken as a file path, and with no usable value the bundled classpath
+     * resource is used.
+     */
+    private static String locationForKey(String[] args, String aKey, String resource) {
+        String value = argumentForKey(args, aKey, null);
+        
+        if (value == null) {
+            URL bundled = Main.class.getClassLoader().getResource(resource);
+            return bundled.toExternalForm();
+        }
+        
+        try {
+            return new URL(value).toExternalForm();
+        } catch (MalformedURLException mue) {
+            return new File(value).toURI().toString();
+        }
+    }
+    
+    // Points JAAS at the config and policy files, bundled unless given as arguments, and sets the
+    // Kerberos realm and KDC.
     public static void setup(String[] args) {
         System.out.println("\t<arguments class=\"IDDDictionary\">");
         
-        // The property takes the external URL form of the classpath resource rather than a file
-        // path.
-        URL config = Main.class.getClassLoader().getResource("jaas.conf");
-        setValueForKey(config.toExternalForm(), "java.security.auth.login.config");
+        // The properties take the external URL form of the location rather than a file path.
+        setValueForKey(locationForKey(args, "java.security.auth.login.config", "jaas.conf"), "java.security.auth.login.config");
         
-        URL policy = Main.class.getClassLoader().getResource("jaasacn.policy");
-        setValueForKey(policy.toExternalForm(), "java.security.policy");
+        setValueForKey(locationForKey(args, "java.security.policy", "jaasacn.policy"), "java.security.policy");
         
         setValueForKey(argumentForKey(args, "java.security.krb5.realm", "KDC.CORP.EXAMPLE"), "java.security.krb5.realm");
 
